The edit-profile screen shows the call location's phone number, but the only thing a client can do with it is tap to copy. To ring the location they must leave the form, open a dialer and paste the number. Give them a way to start that call from the screen's menu, with an entry that carries the same text as the call location line and appears only once the number is loaded. Choosing it should open the dialer with the number filled in. On a device without a dialer it should copy the number, as a tap does. Tapping the line and saving must behave as they do now.

The call location reaches the fragment through applyCallLocationView. For a Loaded state it writes a formatted string holding phoneNumber into the view, and for every state it installs CopyPhoneNumberClick as the click listener. That is the whole interaction with the number. Judging by its name, the listener copies, so a client who wants to ring the location has to carry the number to another app by hand.

The number is already there in a typed state, so the gap is only that nothing turns it into a dial intent. ACTION_DIAL is the right action: it opens the dialer with the number entered and leaves the final press to the user. ACTION_CALL would need a permission and would place the call at once, which is too much for a menu tap.

The first question is where the action lives. Changing the tap on the view would take copying away from people who rely on it. A long press on the same view would keep copying intact, but nothing on the screen would hint that it exists. The fragment already registers a MenuProvider for the life of its view, so a menu entry fits what is there and can be found without guessing.

The entry needs a title. R.string.profile_call_location is already formatted with the phone number for the line on the form, so I reuse it with the same argument. The entry then reads exactly as the line does and no new text needs translating. The wording of that resource should still be checked to see that it reads well as a menu title.

Timing is the delicate part. A location can be applied before the menu exists, and the menu can be created again after the location is known. I therefore keep the last applied state in callLocation and put the menu work in updateCallItem, which is called from both sides. If the menu or its entry is missing, it returns at once. When onCreateMenu runs later, it adds the entry and calls updateCallItem, which reads the stored state. Whichever comes second completes the entry.

The entry follows the current state strictly. It is visible only when callLocation is Loaded and hidden for anything else. The text on the form behaves differently, because it is simply left alone for other states and can still show an earlier number. I leave that as it is, but I don't want a menu entry offering to dial a number the current state no longer holds.

A concrete case makes the difference plain. With a Loaded state whose phoneNumber is 555-0100, the present lines put the formatted text in the view and set the copy listener, and the menu offers nothing about the location. Under the new lines the view gets the same text and listener, the entry becomes visible with that same text, and choosing it starts ACTION_DIAL on tel:555-0100. With any other state, the present lines only set the listener; the new ones do that too and keep the entry hidden.

How the URI is built matters for numbers with an extension. For 555-0100#12, parsing a concatenated tel: string would treat everything after the hash as a fragment, and the dialer would receive 555-0100. Uri.fromParts encodes the scheme-specific part, so the hash becomes %23 and the extension stays in the number. It also copes with spaces and a leading plus, which formatted numbers often contain.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since recent Android versions restrict which packages an app may query, so I catch the exception and let openDialer return false. The menu handler then calls performClick on callLocationLayout, which runs the very listener a tap runs. The number is copied with whatever feedback that listener gives, and the copying logic is not duplicated.

onMenuItemSelected has to recognise two ids now, so the single comparison becomes a when. Save still calls viewModel.save() and returns true, and unknown ids still return false so that other handlers get their turn. The call entry always returns true, even on the fallback path, because the selection has been dealt with. Its id comes from View.generateViewId(), which avoids ids assigned to resources such as R.id.save; a small hand-picked constant could clash with an item the activity adds itself.

The profile state renderer calls saveMenuItem and applyCallLocationView, and both keep their signatures and results. The entry is added after the inflated menu, with no order and no request to sit in the bar, so it should land in the overflow and leave the save action where it is. Re-rendering the state in onCreateMenu stays too, since the save item depends on it. The comments at the top of the file, on the menu property and on the selection handler describe a menu with only a save item, so they need to mention the call entry.

Tests should pin down both orders: a Loaded state applied before onCreateMenu and one applied after it must each leave the entry visible with the formatted title. A move from Loaded to another state must hide it. Selecting it with 555-0100#12 should start an ACTION_DIAL intent whose decoded scheme-specific part is still 555-0100#12. With startActivity throwing ActivityNotFoundException, the click listener on the call location view should fire once. Finally, save must still reach the view model, and an unrelated id must still return false.

@@ -3,10 +3,14 @@
  * checkbox writes its raw text into the view model through setField under its field key, and each
  * dropdown passes the picked item's value to the matching select function. The view model's state
  * is rendered back into the binding. The save item is added to the activity's menu for the view's
- * lifetime and calls save. menu is kept so saveMenuItem can find that item.
+ * lifetime and calls save. menu is kept so saveMenuItem can find that item. A call item sits next
+ * to it while a call location is loaded and opens the dialer with the location's number.
  */
 package com.weldaza.fma.feature.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
@@ -37,9 +42,16 @@
         KoinViewModelProvider(this, null, ViewModelStoreScopeProvider(this), null)() as EditSubscriberClientProfileViewModel
     }
     /**
-     * Null until onCreateMenu runs, so saveMenuItem returns null before then.
+     * Null until onCreateMenu runs, so saveMenuItem returns null and updateCallItem does nothing
+     * before then.
      */
     private var menu: Menu? = null
+
+    /**
+     * The last state given to applyCallLocationView, kept because it can arrive before the menu
+     * does.
+     */
+    private var callLocation: CallLocationState? = null
 
     fun saveMenuItem(binding: EditProfileBinding): MenuItem? = menu?.findItem(R.id.save)
 
@@ -61,11 +73,41 @@
     private fun <T> adapter(items: MutableList<T>, fix: (T?) -> Unit) = AutoCompleteAdapter(layoutInflater, ITEM, TEXT, items, MATCHER, 0.8, fix)
 
     /**
-     * The text is set only for a Loaded state, while the click listener is set for any state.
+     * The text is set only for a Loaded state, while the click listener is set for any state. The
+     * call item in the menu follows the same state.
      */
     fun applyCallLocationView(view: TextView, presentation: CallLocationState) {
         (presentation as? CallLocationState.Loaded)?.let { view.text = getString(R.string.profile_call_location, it.phoneNumber) }
         view.setOnClickListener(CopyPhoneNumberClick(presentation))
+        callLocation = presentation
+        updateCallItem()
+    }
+
+    /**
+     * Shows the call item, titled like the call location view, for a Loaded state and hides it for
+     * any other. Called whenever the state or the menu changes, since either can come first.
+     */
+    private fun updateCallItem() {
+        val item = menu?.findItem(CALL_ITEM) ?: return
+        val location = callLocation as? CallLocationState.Loaded
+        location?.let { item.title = getString(R.string.profile_call_location, it.phoneNumber) }
+        item.isVisible = location != null
+    }
+
+    /**
+     * Opens the dialer with the location's number filled in; the user still places the call.
+     * Returns false when no number is loaded or the device has no dialer.
+     */
+    private fun openDialer(): Boolean {
+        val location = callLocation as? CallLocationState.Loaded ?: return false
+        // fromParts encodes the number, so a # before an extension isn't taken for a fragment.
+        val number = Uri.fromParts("tel", location.phoneNumber, null)
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, number))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -96,14 +138,29 @@
             requireActivity().addMenuProvider(object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_edit_profile, menu)
+                    // Hidden until updateCallItem finds a loaded call location to title it with.
+                    menu.add(Menu.NONE, CALL_ITEM, Menu.NONE, null).isVisible = false
                     this@EditProfileFragment.menu = menu
+                    updateCallItem()
                     // Renders the current state again now that menu is set, because earlier
                     // renders found no save item.
                     viewModel.state.value?.let(renderer::renderState)
                 }
 
-                // Returns true only for save, leaving other items to other handlers.
-                override fun onMenuItemSelected(menuItem: MenuItem) = (menuItem.itemId == R.id.save).also { if (it) viewModel.save() }
+                // Returns true only for save and the call item, leaving other items to other
+                // handlers.
+                override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
+                    R.id.save -> {
+                        viewModel.save()
+                        true
+                    }
+                    CALL_ITEM -> {
+                        // Without a dialer the item does what a tap on the call location does.
+                        if (!openDialer()) callLocationLayout.performClick()
+                        true
+                    }
+                    else -> false
+                }
             }, viewLifecycleOwner)
         }.root
 
@@ -127,5 +184,7 @@
         const val ITEM = android.R.layout.simple_dropdown_item_1line
         const val TEXT = android.R.id.text1
         val MATCHER = SimilarityMatcher()
+        // Generated, so it can't clash with the ids of items inflated from resources.
+        val CALL_ITEM = View.generateViewId()
     }
 }
